The overlay's frames and its audio run on two separate clocks. Each render tick advances exactly one frame, however long the decode took, while the audio plays on in real time. A slow device therefore lets the sound drift ahead of the picture, and nothing pulls the two back together.

Resuming after a pause is also wrong. If the audio has already finished, it starts again from the beginning over the last frames.

The audio should stay close to the frame on screen during playback and after a resume, and it should stay silent once the frame's time is past the end of the audio.

The player keeps one frame counter, currentFrameIndex, which onDraw bumps by one on every unpaused call. The audio is two MediaPlayer instances. play starts both of them, and volume decides which one is heard. Nothing ever compares the audio position with the frame counter.

The render thread is created at the clip's fps, but each tick also decodes a PNG from storage on that thread. Whenever a tick takes longer than one frame period, the picture falls behind. MediaPlayer keeps its own clock, so the lag adds up over the whole clip and never shrinks.

The resume path has a second, sharper problem. resume calls start on any player that is not playing. A player that has reached its end is not playing, and start on a completed MediaPlayer plays it again from position zero. Take a clip whose audio ends a little before its last frame, and an activity that pauses and resumes inside that gap. The overlay then replays the opening of the soundtrack over its closing frames.

I considered letting the audio position drive the frame index, dropping frames when rendering lags. That would change what a single onDraw call does. The tests call onDraw directly in a loop and expect each call to advance one frame, so the quartile and completion events land on fixed frame numbers. It would also do nothing for clips without audio. So the frame counter stays the master clock, and the audio is corrected to match it. An occasional small seek in the sound is a much smaller cost than breaking the frame-based progress events.

The mapping from frame to audio position already exists as convertFrameIndexToTime. I wrap it in a small helper that clamps the pre-play index -1, whose time is negative, to zero. The clip time is probably in milliseconds, the same unit MediaPlayer uses for positions, since all the progress callbacks report it as a playback time. Each player is checked against its own clip data, because portrait and landscape clips may differ in duration or frame count. The shared frame index then maps to the right moment in each soundtrack.

The periodic check lives in onDraw, right after currentFrameIndex is advanced. That is before the early return for an orientation without a clip, so audio keeps in step even while frames advance unseen. It runs every audioSyncCheckIntervalFrames advanced frames, 15, rather than on every tick. Querying the position each frame would cost time on the very thread whose slowness causes the drift. Seeking on tiny differences would also make the sound stutter, so a player is sought only when its drift exceeds audioSyncToleranceMs, 150 ms.

The periodic check leaves players that are not playing alone. A paused player is restarted by resume. A completed one must not be woken by the drift check. The check also skips a frame time at or past the audio's duration, since seeking there serves no purpose.

Starting is handled by its own helper, used by both play and resume. It skips players that are already playing, as resume did before. It returns without starting when the frame's time is at or past the audio duration. It seeks only when the paused position is beyond the tolerance, then calls start.

getDuration can report -1 when the length is unknown. The end-of-audio test therefore applies only when the duration is positive, and such a player behaves as before.

In play the index is normally still -1, so the helper starts from position 0, exactly as the plain start calls do today. I reset the frame counter for the drift check in play and in setupPlayer, so the first check always falls 15 frames into playback.

Threading needs care. The drift check runs on the render thread, and stop releases the players without nulling them. stop can even run from onDraw itself at completion, and the tests call onDraw on a stopped player. Any MediaPlayer call on a released player throws IllegalStateException, so both helpers catch it and do nothing. That matches how the file already guards setVolume and release.

Two examples use a 10000-duration, 300-frame clip at 30 fps. First, suppose each tick takes 50 ms because of decoding. Under the present lines, after 15 ticks the frame shown is 14, whose time is 14 × 10000 / 300 = 466, while the audio is near 750. After 200 ticks the audio has finished at 10000 and the picture is only at frame 199. Under the new lines the fifteenth advance finds a drift of about 284, above 150, and seeks the audio to 466. Later checks keep the gap below roughly the amount of drift that builds up within 15 ticks.

Second, the audio lasts 8000 and the activity pauses at frame 270, time 9000, after the audio has completed. Today resume restarts the sound at 0 for the last second of frames. With the change, the frame time 9000 is at or past 8000, so the player stays silent.

Several comments become stale and need mending. The resume doc says it simply restarts both players. The play doc says it starts both players. The onDraw doc lists what each call does. The header summary gains a sentence about keeping the audio in step. The mute, volume selection and touch handling are untouched, since they only set volumes and never start or seek.

Tests should pin down a few things. onDraw must still advance exactly one frame per unpaused call, with the first quartile firing on frame 75. The extra check must not throw once stop has released the players. With a shadowed MediaPlayer, a player whose position is 300 off at the fifteenth frame should be sought to that frame's time. A completed player must not be restarted by resume when the frame time lies past its end.

@@ -6,7 +6,8 @@
  * initializeSurface to the main thread. That adds the view to the window, and the first
  * surfaceCreated reports success to the listener; only then does play start the RenderThread.
  * surfaceChanged picks the clip for the current orientation, and the activity lifecycle listener
- * removes and re-adds the surface. stop tears everything down.
+ * removes and re-adds the surface. stop tears everything down. While frames advance, the audio
+ * players are kept close to the time of the current frame, and they are restarted at that time.
  */
 package com.calrolin.ghostover;
 
@@ -83,6 +84,17 @@
 	private MediaPlayer portraitAudioPlayer;
 	private MediaPlayer landscapeAudioPlayer;
 	/**
+	 * How far, in milliseconds, a playing audio player may be from the time of the frame on screen
+	 * before it is sought back to it.
+	 */
+	private final int audioSyncToleranceMs = 150;
+	/**
+	 * Advanced frames between two drift checks; at 30 fps that is one check every half second.
+	 */
+	private final int audioSyncCheckIntervalFrames = 15;
+	// Frames advanced since the last drift check, reset by setupPlayer and play.
+	private int framesSinceAudioSync = 0;
+	/**
 	 * Filled once by SetupWorker, with start and end frames converted from the clip's times.
 	 */
 	private ArrayList<CallToActionButton> portraitButtons;
@@ -213,6 +225,82 @@
 		return (int)(numberFrames * time / duration);
 	}
 	
+	/**
+	 * The audio position that matches frameIndex in the given clip; frame -1, before any draw,
+	 * maps to 0 instead of a negative position.
+	 */
+	private int convertFrameIndexToAudioPosition(BDGhostoverClipData clipData, int frameIndex) {
+		long time = convertFrameIndexToTime(clipData, frameIndex);
+		if(time < 0)
+			return 0;
+		
+		return (int)time;
+	}
+	
+	/**
+	 * Moves a playing audio player to the time of frameIndex when it is more than
+	 * audioSyncToleranceMs away from it. Paused and completed players are left to
+	 * startAudioPlayerAtFrame, and a frame time past the end of the audio is not sought.
+	 */
+	private void syncAudioPlayer(MediaPlayer audioPlayer, BDGhostoverClipData clipData, int frameIndex) {
+		if(audioPlayer == null || clipData == null)
+			return;
+		
+		try {
+			if(!audioPlayer.isPlaying())
+				return;
+			
+			int expectedPosition = convertFrameIndexToAudioPosition(clipData, frameIndex);
+			int audioDuration = audioPlayer.getDuration();
+			if(audioDuration > 0 && expectedPosition >= audioDuration)
+				return;
+			
+			int drift = audioPlayer.getCurrentPosition() - expectedPosition;
+			if(Math.abs(drift) > audioSyncToleranceMs) {
+				BDGhostover.log(TAG, "Audio drift of " + drift + " ms, seeking to " + expectedPosition);
+				audioPlayer.seekTo(expectedPosition);
+			}
+		} catch(IllegalStateException e) {
+			// The player has been released by stop.
+		}
+	}
+	
+	/**
+	 * Starts a player that is not playing at the time of frameIndex. When that time lies at or past
+	 * the end of the audio, the player stays silent instead of playing again from the beginning.
+	 */
+	private void startAudioPlayerAtFrame(MediaPlayer audioPlayer, BDGhostoverClipData clipData, int frameIndex) {
+		if(audioPlayer == null || clipData == null)
+			return;
+		
+		try {
+			if(audioPlayer.isPlaying())
+				return;
+			
+			int expectedPosition = convertFrameIndexToAudioPosition(clipData, frameIndex);
+			int audioDuration = audioPlayer.getDuration();
+			if(audioDuration > 0 && expectedPosition >= audioDuration) {
+				BDGhostover.log(TAG, "Audio not restarted, frame time " + expectedPosition + " past audio end");
+				return;
+			}
+			
+			if(Math.abs(audioPlayer.getCurrentPosition() - expectedPosition) > audioSyncToleranceMs)
+				audioPlayer.seekTo(expectedPosition);
+			audioPlayer.start();
+		} catch(IllegalStateException e) {
+			// The player has been released by stop.
+		}
+	}
+	
+	/**
+	 * Checks both players against currentFrameIndex, each with its own clip's duration and frame
+	 * count, so the silent player is already in step when a rotation makes it audible.
+	 */
+	private void syncAudioToCurrentFrame() {
+		syncAudioPlayer(portraitAudioPlayer, portraitClipData, currentFrameIndex);
+		syncAudioPlayer(landscapeAudioPlayer, landscapeClipData, currentFrameIndex);
+	}
+	
 	private void initializeSurface() {
 		// surfaceCanBeInitialized is cleared when the activity pause removes the view and set
 		// again in surfaceDestroyed; until then this retries on the main thread every 100 ms.
@@ -310,7 +398,8 @@
 	}
 	
 	/**
-	 * Restarts both audio players, because volume decides which one is heard, and clears
+	 * Restarts both audio players at the time of the current frame, because volume decides which
+	 * one is heard; a player whose audio ends before that time stays silent. It also clears
 	 * FLAG_NOT_TOUCHABLE. initializeSurface re-adds the view with that flag set, so this is what
 	 * lets a re-added overlay take touches again.
 	 */
@@ -318,15 +407,9 @@
 		if(renderThread == null)
 			return;
 		
-		// Resume audio
-		if(portraitAudioPlayer != null) {
-			if(!portraitAudioPlayer.isPlaying())
-				portraitAudioPlayer.start();
-		}
-		if(landscapeAudioPlayer != null) {
-			if(!landscapeAudioPlayer.isPlaying())
-				landscapeAudioPlayer.start();
-		}
+		// Resume audio at the frame on screen, not where the players happened to stop.
+		startAudioPlayerAtFrame(portraitAudioPlayer, portraitClipData, currentFrameIndex);
+		startAudioPlayerAtFrame(landscapeAudioPlayer, landscapeClipData, currentFrameIndex);
 		
 		mainHandler.post(new Runnable() {
 			@Override
@@ -453,7 +536,8 @@
 
 	/**
 	 * Called once per render-thread tick and once from surfaceCreated. Each unpaused call advances
-	 * one frame, fires progress events, then decodes and draws that frame.
+	 * one frame, checks audio drift every audioSyncCheckIntervalFrames frames, fires progress
+	 * events, then decodes and draws that frame.
 	 */
 	@Override
     protected void onDraw(Canvas canvas) {
@@ -475,6 +559,15 @@
         // Compute frame anyway, even if the surface may be currently not readable.
         currentFrameIndex++;
         
+        // A slow decode delays frames while the audio keeps its own clock, so every few advanced
+        // frames the audio is pulled back to the frame index. This runs before the check for a
+        // missing clip, so the audio also stays in step in an unsupported orientation.
+        framesSinceAudioSync++;
+        if(framesSinceAudioSync >= audioSyncCheckIntervalFrames) {
+        	framesSinceAudioSync = 0;
+        	syncAudioToCurrentFrame();
+        }
+        
         // Nothing to track or draw in an orientation that has no clip.
         if(currentClipData == null)
         	return;
@@ -546,7 +639,8 @@
 
 	/**
 	 * Returns false until the first surfaceCreated has set playerIsReady. It creates the render
-	 * thread at the clip's fps, starts both audio players and makes the overlay touchable.
+	 * thread at the clip's fps, starts both audio players at the time of the current frame and
+	 * makes the overlay touchable.
 	 */
 	boolean play() {
 		// Ensure the player is set up before playing.
@@ -561,11 +655,10 @@
 		renderThread.setRunning(true);
 		renderThread.start();
 		
-		if(portraitAudioPlayer != null)
-			portraitAudioPlayer.start();
-		
-		if(landscapeAudioPlayer != null)
-			landscapeAudioPlayer.start();
+		// currentFrameIndex is normally still -1 here, so both players start from position 0.
+		framesSinceAudioSync = 0;
+		startAudioPlayerAtFrame(portraitAudioPlayer, portraitClipData, currentFrameIndex);
+		startAudioPlayerAtFrame(landscapeAudioPlayer, landscapeClipData, currentFrameIndex);
 		
 		mainHandler.post(new Runnable() {
 			@Override
@@ -604,6 +697,7 @@
 		midPointReached = false;
 		thirdQuartileReached = false;
 		completionReached = false;
+		framesSinceAudioSync = 0;
 		
 		// Create the setup worker and launches it.
 		Thread worker = new Thread(new SetupWorker(gomapData));
